Line breaks inside a paragraph's source are always rendered as a single space, so text whose author relies on those line breaks (addresses, poems, chat-style messages) is collapsed into one run-on line. Users need a way to opt into keeping such soft breaks as real new lines, while the existing space-based behaviour stays the default for everyone who does not ask for it.

Today the soft break callback in registerSoftBreak does exactly one thing: it appends a single space to visitor.builder(), with no recorded start and no call to j. The whole plugin has no switch for this. The movement method already has an opt-out flag, tightListItems, with a fluent setter, but soft breaks have nothing comparable. Anyone who wants "foo" and "bar" on separate source lines to stay on separate lines on screen has to register their own visitor for that node class and replace ours.

The natural shape is a second boolean on the plugin, next to tightListItems, with a fluent setter in the same style that returns this. The callback itself has to see that value. registerSoftBreak is public and static, and other code may call it directly, so I cannot turn it into an instance method the way registerText is. Instead I keep the one-argument form and have it delegate to a new two-argument overload with false. e() then calls the overload with the instance field. That way static callers keep the space behaviour, and only a plugin configured through the new setter renders new lines. I considered reading the flag from visitor.q() through SpanKeys, but that is for values handed to span factories through j. Soft breaks never call j, and inventing a key just to carry a rendering choice would be the wrong tool.

For the new-line case I append '\n' directly through visitor.builder(), which is already used with append for characters elsewhere in this file. I deliberately avoid visitor.G(). Its exact behaviour is not something I want a plain soft break to depend on, and a literal character keeps the output exactly one character long in both modes. Positions computed afterwards, such as the start that registerText hands to ListItemRenderer callbacks, therefore shift the same way they do now.

Take a paragraph whose source is "foo", a soft line break, then "bar". With the present lines the output is "foo bar". With the flag left at its default false it is still "foo bar". After setSoftBreakAddsNewLine(true) it becomes "foo" followed by '\n' and then "bar". The seventeen registrations in e() still cover the same node classes, so the comment there stays true. The comment in the soft break callback, which says only a space is written, has to be rewritten to describe both outcomes.

A test should pin down three things. The default output keeps the space. Enabling the option yields a newline in the same position. Calling the static one-argument registerSoftBreak always yields a space, whatever any plugin instance is set to. It is also worth checking that a hard break still produces its no-break space regardless of the flag, since only the soft break visitor reads it.

@@ -75,6 +75,22 @@
      * Read only by d: when true, the TextView's movement method is never touched.
      */
     public boolean tightListItems;
+    /**
+     * Read only by e: when true, soft breaks are rendered as new lines instead of spaces.
+     */
+    public boolean softBreakAddsNewLine;
+
+    /**
+     * Sets whether soft breaks are rendered as new lines.
+     *
+     * @param value true to render soft breaks as new lines, false to render them as spaces
+     * @return this instance
+     */
+    @O_2
+    public MarkdownPlugin setSoftBreakAddsNewLine(boolean value) {
+        this.softBreakAddsNewLine = value;
+        return this;
+    }
 
     /**
      * @return a new instance
@@ -144,7 +160,7 @@
         registerListItem(builder);
         registerHardBreak(builder);
         registerHeading(builder);
-        registerSoftBreak(builder);
+        registerSoftBreak(builder, softBreakAddsNewLine);
         registerBlankLine(builder);
         registerParagraph(builder);
         registerAutolink(builder);
@@ -233,12 +249,20 @@
     }
 
     public static void registerSoftBreak(@O_2 m_2.b_2 builder) {
+        registerSoftBreak(builder, false);
+    }
+
+    public static void registerSoftBreak(@O_2 m_2.b_2 builder, final boolean addsNewLine) {
         builder.b(y_2.class, new m_2.c_2<y_2>() {
             @Override
             public void a(@O_2 m_2 visitor, @O_2 y_2 node) {
-                // Only a space is written; no start is recorded and j is not called for soft
-                // breaks.
-                visitor.builder().append(' ');
+                // Only a single character is written, a new line or a space; no start is
+                // recorded and j is not called for soft breaks.
+                if (addsNewLine) {
+                    visitor.builder().append('\n');
+                } else {
+                    visitor.builder().append(' ');
+                }
             }
         });
     }
